In the staff rows of search results, the user ID behind the contact icon travels as an untyped tag on the icon view and is cast back to a string on every tap, including row and check-icon taps that never use it. The same click handler also mixes the detail-page launch with the selection path, which makes both hard to follow.

Make the row itself know which staff member it shows, and keep opening details apart from selecting. The detail page, its extras, its transition and the selection behaviour must stay as they are. The icon no longer needs to carry the ID as its tag.

The click handler does two unrelated jobs. For the contact icon it builds an intent for UserDetailActivity, puts in IS_SELECT and USER_ID, starts it and applies a slide transition when the context is an Activity. For anything else it hands over to super.onClick. The second job is one call, yet it sits in an else branch at the bottom, after all the launch detail.

The more awkward part is how the user ID gets there. The update method writes staffInfo.getUserId() onto contactIcon as a tag, and onClick reads it back with a String cast. A view tag is an Object, so the type is lost on the way and restored by assertion. The value belongs to the row's current binding, and the holder is the object that represents that binding, so the view is only acting as a storage slot.

The cast also runs in the wrong place. It is the first statement in onClick, ahead of the check for rce_contact_icon, so it applies to whichever view was tapped. A row tap reads and casts a tag that the selection path then ignores. That works only as long as every clickable view in the row has either no tag or a String one, which is a condition the selection path has no reason to depend on.

I want the holder to keep the ID in a typed private field, set in update right after super.update, exactly where the tag is set today. The launch moves into a private method that takes a Context, and onClick becomes a short dispatch: the icon opens details and returns, everything else goes to the parent. Passing the context in also gets rid of the repeated v.getContext() calls, including the one inside the cast to Activity. Simply moving the tag read into the icon branch would cure the misplaced cast, but the untyped round trip would remain. Keeping the whole StaffInfo would also work, but only the ID is needed, and copying it at bind time matches what the tag does now.

Since the holder already has contactIcon as a field, onClick can compare the tapped view with it directly instead of comparing resource IDs. That is equivalent provided the field holds the row's rce_contact_icon view, which I should confirm where it is assigned. The field can become final like its neighbour tvheadertype, and the compiler will object if it is assigned anywhere but once during construction.

Take a row bound to a staff member with ID "u42". Today update tags the icon with "u42", and a tap on it casts that tag and sends IS_SELECT true and USER_ID "u42". Afterwards boundUserId is "u42" and the same tap sends the same two extras. Now take a tap on another view in the row. With a null tag, the present code casts null harmlessly and calls super.onClick, and the new code calls super.onClick straight away. If that view carried an Integer tag of 7, the present code would throw a ClassCastException before any selection happened, while the new code would still reach the parent. That is the only difference in click handling, and it probably never arises in practice.

Reuse of rows needs some care, because both member-pick adapters create this holder and will probably rebind it while scrolling. If a row goes from "u42" to "u7", update overwrites the field just as it overwrites the tag, so the icon opens "u7". Before any binding the field is null, which gives the same null USER_ID extra as an unset tag. The opening comment describes the tag mechanism, so it has to be reworded along with the code.

A test should bind a row, tap the icon and check the target activity and both extras, then rebind with another ID and check that the new one is sent. It should also tap the row outside the icon and verify that no detail page starts and the parent's selection handling runs. A case with a non-Activity context is worthwhile too: the page should start without any attempt at the transition.

@@ -1,12 +1,13 @@
 /*
  * Extends the staff row for search results with a contact icon that opens the user's detail page.
- * update keeps the staff binding and stores the user ID on the icon as its tag. onClick uses that
- * tag to start the detail page with a selection flag. All other taps go to the parent's selection
- * handling.
+ * update keeps the staff binding and remembers the bound user ID in this holder. A tap on the icon
+ * starts the detail page for that ID with a selection flag. All other taps go to the parent's
+ * selection handling.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
  */
 public class SearchCheckStaffItemViewHolder extends CheckableStaffItemViewHolder {
     private final TextView tvheadertype; // 当前用户标识文本
-    private ImageView contactIcon; // 员工详情按钮
+    private final ImageView contactIcon; // 员工详情按钮
+    private String boundUserId; // 当前绑定员工的用户 ID
 
     /**
      * 构造函数
@@ -51,24 +53,29 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the user ID that update stored on the icon, so the detail page opens for the
-        // staff currently bound to this row.
-        String tag = (String) v.getTag();
-        if (v.getId() == R.id.rce_contact_icon) {
-            // 打开用户详情页面
-            Intent intent = new Intent(v.getContext(), UserDetailActivity.class);
-            intent.putExtra(CommonConstant.ContactConst.IS_SELECT, true);
-            intent.putExtra(CommonConstant.ContactConst.USER_ID, tag);
-            v.getContext().startActivity(intent);
-            // The slide transition is applied only when the context is an Activity, because
-            // overridePendingTransition is an Activity method.
-            if (v.getContext() instanceof Activity) {
-                ((Activity) v.getContext())
-                        .overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
-            }
-        } else {
-            // Row and check-icon taps keep the parent's selection behaviour.
-            super.onClick(v);
+        if (v == contactIcon) {
+            openUserDetail(v.getContext());
+            return;
+        }
+        // Row and check-icon taps keep the parent's selection behaviour.
+        super.onClick(v);
+    }
+
+    /**
+     * 打开当前绑定员工的详情页面
+     *
+     * @param context 被点击视图的上下文
+     */
+    private void openUserDetail(Context context) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(CommonConstant.ContactConst.IS_SELECT, true);
+        intent.putExtra(CommonConstant.ContactConst.USER_ID, boundUserId);
+        context.startActivity(intent);
+        // The slide transition is applied only when the context is an Activity, because
+        // overridePendingTransition is an Activity method.
+        if (context instanceof Activity) {
+            ((Activity) context)
+                    .overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
         }
     }
 
@@ -81,6 +88,6 @@
     @Override
     public void update(StaffInfo staffInfo, CheckStatus status, String selectedId) {
         super.update(staffInfo, status, selectedId);
-        contactIcon.setTag(staffInfo.getUserId());
+        boundUserId = staffInfo.getUserId();
     }
 }
